Page-view records that cannot be sent are appended to the local stat file, and nothing ever bounds it. On a device that stays offline for a long time, or whose uploads keep failing, the file grows without limit. Every later upload then packs all of it into one request. There should be an optional cap on how many records are kept locally. When the cap is exceeded, the oldest records are dropped first, so the next upload never carries more than the cap plus the new record. With no cap set, behaviour stays exactly as it is today.

Today `uploadPv` has two paths. If the device is offline and there is a new record, it only calls `saveLocalAsync`, which ends in `saveLocal`. That method opens the data file in append mode and writes the record as one Base64 line. Otherwise it reads every stored record with `readLocal`, appends the new one, encrypts the whole JSON array and queues one request. The error callback puts the new record back into the file. The success callback removes the sent records. Nothing anywhere limits the number of lines. A phone that stays offline for days gets one more line for every `uploadWithParams` call, and the first upload after that carries the whole backlog in a single encrypted body.

The missing piece is a limit. I want it to be an option with "no limit" as the default. The storage has behaved this way so far, and a default cap would quietly start throwing away statistics nobody has agreed to lose. A caller that wants a bound sets it on the singleton, in the same way the other entry points are reached, through `StatManager.getInstance()`. The value lives in a static volatile field, because `saveLocal` and `readLocal` are static and the setter may run on a different thread from the one that stores records. A value of zero or less means unlimited, and that is what the field starts with.

I also have to decide where the cap is applied. There are two obvious candidates. One is `readLocal`, which could simply return only the newest N records. That would be wrong. The success callback calls `StatManager.readLocal()` to work out which lines to keep, so a truncated read there would probably make it rewrite the file without the older lines. That would drop records silently as a side effect of a read, and whether it happens would depend on timing. The other candidate is the file itself: after a write, if the file holds more lines than the cap, rewrite it with only the newest ones. That keeps `readLocal` a faithful view of the file, and every reader sees the same thing. I go with trimming the file.

The trim goes into a new static synchronized helper. It reads the raw lines, skipping empty ones, and leaves them undecoded. If there are more lines than the cap, it rewrites the file with only the last `max` of them. Keeping the lines exactly as stored means the helper never touches the Base64 or URL encoding, so the stored format cannot drift. Being static synchronized, it takes the same lock on `StatManager.class` as `saveLocal` and as the success callback's rewrite. A trim therefore cannot interleave with either of them.

`saveLocal` calls the helper after a successful non-empty append. The lock is reentrant, so calling it from inside `saveLocal` is fine. The return value of `saveLocal` still reports only whether the append worked. `StoreLocalThread` branches on that value, and a failed trim does not mean the record was lost. I update the method's comment to say that the oldest lines are dropped when a limit is set. An empty record still writes nothing and returns true, and it does not trigger a trim.

The success callback rewrites the file by calling `saveLocal(line)` for each record it keeps. So if the kept set is larger than the cap, each of those calls past the cap trims the file, and the end result is the newest `max` kept lines. That matches what a cap should mean. It costs a read of the file per call, but with a cap set the file stays small, and without one the helper returns before opening anything.

The second call site is `uploadPv`, just before `readLocal`. Without it, a cap that is set or lowered while the file already holds more lines would only take effect at the next save. The next upload would still send the whole old backlog. Trimming there first means the stored part of the batch is at most `max` records, so the array has at most `max + 1` elements. The trim runs under the class lock, but the following `readLocal` does not. A save that lands in between can add one more line to the batch. That is harmless, because the line is real and the success callback probably removes whatever it was handed.

I do not trim inside the setter. The setter is a cheap call that any thread can make, and reading and rewriting a file there would put disk work on whatever thread sets the option, quite possibly the main thread. The next save or upload applies the new cap anyway. Both of those already run in places where file I/O is expected: `StoreLocalThread` for the save, and the upload path for the rest.

An example with the cap at 3. The file holds A, B and C, and an offline `uploadWithParams` produces D. Today the file ends up as A, B, C, D, and it keeps growing with each call. With the cap, D is appended and the trim rewrites the file as B, C, D. It logs a warning that one record was dropped.

A second example. The file already holds A, B, C, D and E from before the cap existed, the cap is set to 3, and the device comes online and produces F. Today the request carries [A, B, C, D, E, F]. With the change, the trim leaves C, D and E in the file, and the request carries [C, D, E, F]. With no cap set, both examples behave exactly as they do today. The helper returns false at once and neither the file nor the array changes.

There are edge cases. If the data file does not exist yet, the helper returns before opening a reader, so it adds no stack trace to the one `readLocal` already prints in that case. Empty lines are not counted and are not written back. `readLocal` skips them anyway, so dropping them changes nothing a reader sees. A line that decodes to an empty string still counts toward the cap, because the helper does not decode. That is acceptable: the line takes space in the file in the same way. The rewrite opens the file in truncating mode. If writing fails halfway, the helper logs the exception and returns false, and some of the newest lines may be lost. That is the same exposure the success callback's delete-and-rewrite already has, and I keep the error handling in the file's existing style rather than bring in a temp-file scheme for this alone.

Some things stay the same. The stored line format, the JSON array layout with stored records first and the new one last, the encryption call, the retry policy and the request tag are all untouched. The class header comment now says that the storage can be capped, so it no longer implies the file keeps every unaccepted record forever.

A test should pin down several things. With the cap at 0 or below, the file and the upload array behave exactly as today, however many records are stored. With the cap at N and N + k lines stored, a save leaves exactly the last N lines, byte for byte, in their original order. The upload trims before reading, so the array length is at most N + 1. An empty `dataStr` passed to `saveLocal` neither writes nor trims. A missing data file is left alone by the trim. Finally, the success callback's rewrite, run with a cap, ends with the newest N of the lines it keeps.

@@ -1,5 +1,6 @@
 /*
- * Uploads page-view stat records and keeps the records not yet accepted in a local file. uploadPv
+ * Uploads page-view stat records and keeps the records not yet accepted in a local file, which can
+ * be capped with setMaxLocalRecords so that the oldest records are dropped first. uploadPv
  * merges every stored record and the new one into a JSON array, encrypts it and queues a Volley
  * request. The success callback removes the sent records from the file; the error callback saves
  * only the new record again.
@@ -32,6 +33,10 @@
 
 	private static StatManager instance; // 单例
 
+	// Upper bound on the number of records kept in StatConfig.pvDataFile. Zero or less keeps
+	// every record, which is the default.
+	private static volatile int maxLocalRecords = 0;
+
 	private StatManager() {
 	}
 
@@ -40,6 +45,27 @@
 			instance = new StatManager();
 		}
 		return instance;
+	}
+
+	/***
+	 *
+	 * setMaxLocalRecords
+	 *
+	 * @Description: 设置本地最多保存的记录条数, 0 或负数表示不限制
+	 */
+	public void setMaxLocalRecords(int max) {
+		// Takes effect at the next save or upload, which run where file access is expected.
+		maxLocalRecords = max;
+	}
+
+	/***
+	 *
+	 * getMaxLocalRecords
+	 *
+	 * @Description: 本地最多保存的记录条数
+	 */
+	public int getMaxLocalRecords() {
+		return maxLocalRecords;
 	}
 
 	// ---------------------- upload start ------------------------- //
@@ -58,6 +84,9 @@
 			// and one new record give a three-element array.
 			JSONArray array = new JSONArray();
 			// 读取本地数据
+			// Drop the oldest stored records first so that the batch holds at most the configured
+			// limit of stored records plus the new one.
+			trimLocal();
 			ArrayList<String> readLoc = readLocal();
 			// 添加所有本地数据
 			if (readLoc != null && readLoc.size() > 0) {
@@ -111,7 +140,9 @@
 	static synchronized boolean saveLocal(String dataStr) {
 		// Being static synchronized, this method takes the lock on StatManager.class, which
 		// PvSuccessCallback also holds while it rewrites the file. URL-encoding turns line breaks
-		// in a record into %0A. An empty record writes nothing and still returns true.
+		// in a record into %0A. An empty record writes nothing and still returns true. When a
+		// limit is set, the oldest lines are dropped after the append; the result still reports
+		// only whether the append worked.
 		boolean saveSuccess = true;
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(
 				StatConfig.pvDataFile), true))) {
@@ -124,6 +155,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			saveSuccess = false;
+		}
+		if (saveSuccess && !TextUtils.isEmpty(dataStr)) {
+			trimLocal();
 		}
 		return saveSuccess;
 	}
@@ -165,6 +199,53 @@
 		return dataStrArray;
 	}
 
+	/***
+	 *
+	 * trimLocal
+	 *
+	 * @Description: 超出上限时删除最旧的本地数据
+	 */
+	static synchronized boolean trimLocal() {
+		// Shares the StatManager.class lock with saveLocal. Lines are kept as stored, without
+		// decoding, so the file format does not change. Returns true only if lines were dropped.
+		int max = maxLocalRecords;
+		if (max <= 0) {
+			return false;
+		}
+		File file = new File(StatConfig.pvDataFile);
+		if (!file.exists()) {
+			return false;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!TextUtils.isEmpty(line)) {
+					lines.add(line);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (lines.size() <= max) {
+			return false;
+		}
+		int dropped = lines.size() - max;
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+			for (int i = dropped; i < lines.size(); i++) {
+				writer.write(lines.get(i));
+				writer.newLine();
+			}
+			writer.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		LogUtil.logWarning("pv data trimmed, dropped " + dropped);
+		return true;
+	}
+
 	// ---------------------- upload end ---------------------------//
 
 	/***
